The record delimiter, field delimiter, header and tail of a file data source only ever come back exactly as written in the XML. XML 1.0 cannot carry most control characters, even as character references, so a layout separated by, say, U+001E cannot be described. Let authors write \n, \r, \t, \\ and \u plus four hex digits in these four values, and let callers obtain the real characters. Any other backslash sequence should stay as written. The existing getters, the bound XML and what gets marshalled must not change.

This class is the description of a file's layout, and four of its values are literal text that ends up in, or is looked for in, a data file: the record delimiter, the field delimiter, the header and the tail. Today each is a plain String field bound by JAXB, and getRecordDelimiter and getDelimiter hand the field straight back. Whatever the XML parser delivers is what a caller gets, with no notation in between.

That is fine for a comma or a pipe, but it breaks down for the characters flat files often use as separators. XML 1.0 permits only tab, line feed and carriage return among the characters below space, and a character reference does not get round the rule. A document that tries to hold U+001E or U+0001 is not well formed, so the unmarshaller never reaches this class. The need therefore has to be met by a textual notation inside the permitted characters.

Even the permitted ones are fragile. A raw line break in an attribute value is normalised to a space by the parser, and a raw carriage return and line feed pair in element text arrives as a single line feed. Numeric references work for those, but they are easy to lose when a file is reformatted by hand. Since header and tail are attributes and the two delimiters are elements, one notation that behaves the same in both positions is worth having.

The tempting route is to decode inside the existing getters. I reject it because it changes results for anyone who already stores a backslash. A delimiter written as two backslashes comes back as two characters now and would become one, and code elsewhere may well do its own interpretation of a backslash followed by n. Decoding a second time on top of that would be hard to notice. So the present getters keep returning the stored text, and each of the four values gains a sibling getter that returns the decoded form.

A JAXB adapter on the fields is the other option the code suggests, since the binding already lives in annotations. It would put the decoded character in the field and so change what getDelimiter returns, which is the same problem again. It would also need a matching encoder, and that encoder would have to choose one spelling on output, so a document could come out written differently from how it went in. Keeping the raw text in the field avoids both.

Because the class uses field access, extra getters without annotations are not picked up as properties, and a static constant is not bound either. Marshalling keeps reading the same fields, so an escape is written back exactly as the author typed it. I want the class comment to say so, because someone who sees four more getters on a bound type will reasonably wonder whether they add elements to the document. A short remark on the delimiter fields helps for the same reason.

The notation itself stays small: n, r and t after a backslash, a doubled backslash for a literal one, and u followed by four hexadecimal digits for everything else. Those are the forms a Java developer expects, and the last covers every control character. The number of digits gets a named constant, because both the bounds check and the step past the digits depend on it.

What to do with a sequence outside that set matters more than it looks. Throwing would be stricter, but a lone backslash is a perfectly good field delimiter, and a header may contain something like a path. I prefer to leave unknown sequences, a trailing backslash and an incomplete u form untouched. The cost is that a typo is not reported here and shows up as literal text instead. For a bean whose other getters are forgiving about missing values, that seems the better fit.

Take a field delimiter written as a backslash followed by t. getDelimiter returns those two characters, and it continues to do so. The decoded getter finds the backslash, reads t as the code and returns a single tab. For a record delimiter written as \u001E\n, the current getter gives all eight characters, while the decoded one gives two: U+001E, whose hex digits add up to 30, and then a line feed.

The awkward inputs come out sensibly under the same loop. A single backslash has nothing after it, so it is appended as it stands. A backslash followed by a pipe goes to the default branch and both characters are kept. For \u00G1 the third digit is rejected, so the backslash and u are appended and scanning resumes at the first 0, which leaves the whole text as it was. Two backslashes and a t give one backslash and a t, not a tab, because the pair is consumed together.

Missing values need to follow the convention each existing getter has. The delimiters may be null, and null passes through decoding as null, so a caller can still tell that no delimiter is configured. Header and tail never come back as null according to the opening comment, so their decoded versions start from getHeader and getTail rather than from the fields and inherit that default. Text without any backslash is returned directly, which keeps the ordinary case free of extra work.

One thing is left for callers to do. DataObjectType exposes this type through getFileDataSource, so code that reads or writes the files probably gets its delimiters from there, and it has to switch to the decoded getters before an escape has any effect. That can happen one place at a time, since nothing changes for code that stays on the current ones. Wherever such code already interprets backslashes itself, that step should be dropped when it switches.

A test should pin each escape on its own, the mixed \u001E\n case, a doubled backslash before t, a trailing backslash, an unknown sequence, and u forms that are too short or contain a non-hex character. It should check that an unset delimiter decodes to null and an unset header and tail to an empty string. A marshalling round trip with an escaped delimiter is also worthwhile: the output should hold the escape as typed and no additional elements or attributes.

@@ -3,6 +3,9 @@
  * record format element, then optional record and field delimiter elements, plus attributes for
  * binary mode, newline length, header and tail. Attribute getters turn a missing value into a
  * default, so isBinary, getNewlineLength, getHeader and getTail never return null.
+ *
+ * The delimiters, header and tail may contain backslash escapes for characters that XML cannot
+ * carry. The plain getters return the text as written, the getDecoded ones the real characters.
  */
 package com.renmeno.proobject.model.dataobject;
 
@@ -16,6 +19,7 @@
 /**
  * Field access means JAXB reads and writes the fields directly, so the getter defaults do not
  * affect marshalling; an absent attribute stays null in the field and is left out on output.
+ * The getDecoded methods are not bound either, so escapes are written out just as they were read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "fileDataSourceType", propOrder = {
@@ -25,10 +29,14 @@
 })
 public class FileDataSourceType {
 
+    // Number of hex digits that follow a backslash and the letter u.
+    private static final int UNICODE_DIGITS = 4;
+
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected RecordFormatType recordFormat;
     
+    // Both delimiters are kept as written in the XML, escapes included.
     protected String recordDelimiter;
     protected String delimiter;
     
@@ -56,12 +64,22 @@
         return recordDelimiter;
     }
     
+    // The record delimiter with its escapes resolved, or null when there is none.
+    public String getDecodedRecordDelimiter() {
+        return decodeEscapes(recordDelimiter);
+    }
+    
     public void setRecordDelimiter(String value) {
         this.recordDelimiter = value;
     }
     
     public String getDelimiter() {
         return delimiter;
+    }
+    
+    // The field delimiter with its escapes resolved, or null when there is none.
+    public String getDecodedDelimiter() {
+        return decodeEscapes(delimiter);
     }
     
     public void setDelimiter(String value) {
@@ -102,6 +120,11 @@
 		}
 	}
 
+	// The header with its escapes resolved; empty when the attribute is absent.
+	public String getDecodedHeader() {
+		return decodeEscapes(getHeader());
+	}
+
 	public void setHeader(String header) {
 		this.header = header;
 	}
@@ -114,7 +137,73 @@
 		}
 	}
 
+	// The tail with its escapes resolved; empty when the attribute is absent.
+	public String getDecodedTail() {
+		return decodeEscapes(getTail());
+	}
+
 	public void setTail(String tail) {
 		this.tail = tail;
 	}
+
+	// Resolves backslash n, r, t, a doubled backslash, and u with four hex digits.
+	// Any other sequence, and a backslash at the very end, is kept as written.
+	private static String decodeEscapes(String text) {
+		if(text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder decoded = new StringBuilder(text.length());
+		int pos = 0;
+		while(pos < text.length()) {
+			char current = text.charAt(pos++);
+			if(current != '\\' || pos == text.length()) {
+				decoded.append(current);
+				continue;
+			}
+			char code = text.charAt(pos++);
+			switch(code) {
+			case 'n':
+				decoded.append('\n');
+				break;
+			case 'r':
+				decoded.append('\r');
+				break;
+			case 't':
+				decoded.append('\t');
+				break;
+			case '\\':
+				decoded.append('\\');
+				break;
+			case 'u':
+				int value = parseHexDigits(text, pos);
+				if(value < 0) {
+					decoded.append(current).append(code);
+				} else {
+					decoded.append((char) value);
+					pos += UNICODE_DIGITS;
+				}
+				break;
+			default:
+				decoded.append(current).append(code);
+				break;
+			}
+		}
+		return decoded.toString();
+	}
+
+	// Returns -1 when fewer than four hex digits begin at start.
+	private static int parseHexDigits(String text, int start) {
+		if(start + UNICODE_DIGITS > text.length()) {
+			return -1;
+		}
+		int value = 0;
+		for(int i = start; i < start + UNICODE_DIGITS; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if(digit < 0) {
+				return -1;
+			}
+			value = value * 16 + digit;
+		}
+		return value;
+	}
 }
